Sharing from the saved image screen can fail without the user learning why. A button for one specific app opens a share sheet with nothing in it when that app isn't on the device. If the image file is gone, it is still handed over for sharing, and any other failure is only printed. App buttons should open their app directly. When that app is unavailable, say so by name and offer the general share sheet. Tell the user when the image is missing, including when the screen opens or is returned to, and when sharing fails. Existing app names must keep working.

The share path on this screen ends in one place, shareToApp, and today that place has a single way out. It builds an ACTION_SEND intent, pins it to a package when appName is one of four known strings, and then always calls startActivity on Intent.createChooser. Whatever goes wrong before or during that lands in a catch that prints the stack trace, and its own comment admits that the user sees no message.

The pinned case is the weakest. Take appName "whatsapp" on a phone without that app. The intent gets setPackage("com.whatsapp") and is wrapped in a chooser. Launching the chooser succeeds, because the chooser itself exists, so no exception is thrown and the catch never runs. The user gets a sheet with no app to pick, although other apps on the phone could take the image.

The missing image is the second gap. FileProvider.getUriForFile maps a path to a content Uri but doesn't check that the file exists. If the user deletes the picture from a gallery and then taps a share button, the present code builds a valid-looking Uri and passes it on, and the receiving app is the one that fails. If the activity starts without a path, imagePath.toString() gives the text "null", so imageFile becomes File("null"). That most likely falls outside the provider's configured paths, so getUriForFile throws, the catch prints, and the tap appears to do nothing.

I could solve the pinned case by asking the package manager beforehand whether the app is installed. I decide against it because recent Android versions filter those answers by package visibility. Without matching manifest declarations, an installed app can look absent, and I would turn a working button into a false "not available". Starting the pinned intent directly and catching ActivityNotFoundException asks the system the real question at the moment it matters, and leaves no gap between check and launch.

That means the pinned intent must no longer go through the chooser, since wrapping it is exactly what hides the failure. The visible effect is that a button for one app now opens that app without the "Share " sheet in between. If the app offers several activities for an image, the system shows its own picker among them. That fits a button which already names its destination, and the general chooser remains for every other value.

The fallback needs care with state. If I set the package on sharingIntent itself and then reuse that intent for the chooser, the chooser would still be restricted to the absent app and I would be back where I started. So sendToTarget copies the intent with Intent(sharingIntent) and pins only the copy. The copy carries the type, the stream extra and the flags, including the read grant, because that flag is added before the copy is made.

I also consider falling back from one app to its lighter or business variant before opening the chooser. I leave that out. It would guess at an account the user may not want to post from, and the unpinned chooser should list the variant anyway if it is installed. The click listeners call shareToApp and may make a choice of their own between variants, and a second policy here could work against theirs.

The four cases of the when block now need two facts each, the package and a readable name for the message. A second when beside the first could drift, so I put the key, package and label together in a private enum, ShareTarget. The keys "facebook", "facebook_lite", "whatsapp" and "whatsapp_business" stay exactly as they are, as do their packages. The signature of shareToApp is unchanged too, so the listeners that call it keep compiling. An unknown key yields null from fromAppName and goes to the open chooser, which is what an unmatched when does today.

For the image, I treat the file as shareable when it is a regular file with a length above zero. The length check covers a save that was cut short and left an empty file, which no app could show. I don't decode the picture again to prove it is valid, because that would be costly on a tap and the receiving app does it anyway. The check runs before getUriForFile, so File("null") now gives a plain message instead of a printed exception.

Waiting for a tap is late if the image is already gone, so the same check also belongs in onResume, which currently only calls super. It runs after onCreate has assigned imageFile and again each time the user comes back, which is when a deletion in another app would come to light. To avoid nagging on every return, missingImageReported remembers that the user has been told, and it resets if the file is there again. A tap on a share button still answers every time, because there the user has asked for something.

The messages are toasts, since they need no new views and a toast can stay visible while the chooser opens beneath it. Repeated taps would queue several long toasts, so I keep the last one in shareNotice and cancel it before showing the next. The texts sit in the code, in line with the existing literal "Share ". The two fixed ones are constants in the companion, and the third is built from the target's label.

The broad catch stays, and so does its stack trace, but it now also tells the user that the image could not be shared. It still covers a file outside the provider's paths, and a target that refuses the launch for some reason other than being absent. I keep ActivityNotFoundException narrow and inside sendToTarget so that only an unavailable app leads to the fallback. If the fallback chooser itself fails, the outer catch reports it, and that message replaces the earlier one.

Worked through, "whatsapp" without the app and with a good file now makes startActivity throw ActivityNotFoundException. The user reads "WhatsApp is not available. Choose another app." and sendToTarget returns false, so the unpinned chooser opens. With the app installed, the same call returns true and no chooser follows. With the file deleted, any key gives "The saved image could not be found." and nothing is launched. The comments that describe the chooser as the only route, or the catch as merely printing, have to change along with this.

A test should pin down the intents that are started. For each of the four keys, the first one should be an ACTION_SEND intent with the matching package and the read grant. When that launch is refused, the next should be a chooser whose inner intent has no package, since a leaked package would bring back the empty sheet. It should also check that an unknown key goes straight to the chooser, that an absent or empty file starts nothing, and that two resumes in a row with the file missing produce one notice.

@@ -3,11 +3,13 @@
  * and routes each button to a listener object. Ad placement ids come from RemoteConfig, and an
  * empty or null id hides that slot instead of loading it. onCreate stores the image as
  * GirlImageShownActivity.imageFile. shareToApp later turns that file into a content Uri and sends
- * it through the system chooser, optionally pinned to one app package.
+ * it straight to the app the caller names, or through the system chooser when no known app is named
+ * or the named one is unavailable. A missing image or a failed share is reported to the user.
  */
 package com.lordalix.women.hairstyle.photo.editor.activities
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
@@ -21,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.core.content.FileProvider
 import ads.BaseActivity
@@ -51,6 +54,17 @@
     lateinit var facebookButton: ImageView
     lateinit var homeCardText: TextView
     var imageDrawable: BitmapDrawable? = null
+
+    /**
+     * The last message shown about sharing, kept so that a newer one can replace it at once.
+     */
+    private var shareNotice: Toast? = null
+
+    /**
+     * True once onResume has told the user that the image is gone, so that returning to the screen
+     * does not repeat it.
+     */
+    private var missingImageReported = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,7 +140,8 @@
         savedBitmap = null
         Log.d("checkPathSahre", "onCreate:Main $imagePath")
         if (imagePath != null) mainImage!!.setImageURI(Uri.parse(imagePath))
-        // shareToApp sends this file. It must be set here before any share button can be pressed.
+        // shareToApp sends this file and onResume checks that it exists. It must be set here before
+        // either of them runs.
         GirlImageShownActivity.imageFile = File(imagePath.toString())
         // BitmapDrawable(Resources, String) decodes the file at that path, and savedBitmap keeps
         // the drawable's bitmap.
@@ -147,45 +162,107 @@
 
 
 
+    /**
+     * Shares the saved image. When appName is a key of ShareTarget the image goes directly to that
+     * app, and the chooser opens only if the app is unavailable. Any other value opens the chooser.
+     */
     @SuppressLint("SetWorldReadable")
     fun shareToApp(appName: String) {
         try {
-            val sharingIntent = Intent(Intent.ACTION_SEND)
-            sharingIntent.setAction(Intent.ACTION_SEND)
             val file: File =
                 GirlImageShownActivity.imageFile
+            // getUriForFile does not check that the file exists, so a deleted image would only
+            // fail later, inside the receiving app.
+            if (!isImageShareable(file)) {
+                showShareNotice(IMAGE_MISSING_NOTICE)
+                return
+            }
+            val sharingIntent = Intent(Intent.ACTION_SEND)
             // FileProvider maps the file to a content Uri under this authority. A file outside the
             // provider's configured paths makes getUriForFile throw IllegalArgumentException,
-            // which the catch below prints.
+            // which the catch below prints and reports to the user.
             val uri = FileProvider.getUriForFile(this, "com.lordalix.women.hairstyle.photo.editor.provider", file)
             // FLAG_ACTIVITY_NEW_DOCUMENT opens the launched activity as its own entry in the
             // recent-apps list.
             sharingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
             sharingIntent.setType("image/*")
             sharingIntent.putExtra(Intent.EXTRA_STREAM, uri)
-            when (appName) {
-
-
-                "facebook" -> sharingIntent.setPackage("com.facebook.katana")
-
-                "whatsapp_business" -> sharingIntent.setPackage("com.whatsapp.w4b")
-
-                "facebook_lite" -> sharingIntent.setPackage("com.facebook.lite")
-
-                "whatsapp" -> sharingIntent.setPackage("com.whatsapp")
-            }
-
             // The receiving app needs this read grant to open the content Uri.
             sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            startActivity(Intent.createChooser(sharingIntent, "Share "))
+
+            val target = ShareTarget.fromAppName(appName)
+            if (target == null || !sendToTarget(sharingIntent, target)) {
+                startActivity(Intent.createChooser(sharingIntent, "Share "))
+            }
         } catch (e: Exception) {
-            // Failures are only printed, and the user sees no message.
             e.printStackTrace()
-        }
+            showShareNotice(SHARE_FAILED_NOTICE)
+        }
+    }
+
+    /**
+     * Opens the target app with the image. Returns false, after telling the user, when the app is
+     * not there to take it.
+     */
+    private fun sendToTarget(sharingIntent: Intent, target: ShareTarget): Boolean {
+        // Only a copy is pinned, because the caller reuses sharingIntent for the open chooser.
+        val pinnedIntent = Intent(sharingIntent)
+        pinnedIntent.setPackage(target.packageName)
+        return try {
+            // Started without a chooser: a chooser opens even when the package is absent, and
+            // would then show an empty sheet instead of throwing.
+            startActivity(pinnedIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            showShareNotice("${target.label} is not available. Choose another app.")
+            false
+        }
+    }
+
+    /**
+     * An empty file counts as missing, since no app could show it.
+     */
+    private fun isImageShareable(file: File): Boolean {
+        return file.isFile && file.length() > 0
+    }
+
+    private fun showShareNotice(message: String) {
+        // Without the cancel, repeated taps would queue one toast after another.
+        shareNotice?.cancel()
+        val notice = Toast.makeText(this, message, Toast.LENGTH_LONG)
+        notice.show()
+        shareNotice = notice
     }
 
     override fun onResume() {
         super.onResume()
+        // The image can be deleted from another app while this screen is in the background.
+        val imageMissing = !isImageShareable(GirlImageShownActivity.imageFile)
+        if (imageMissing && !missingImageReported) {
+            showShareNotice(IMAGE_MISSING_NOTICE)
+        }
+        missingImageReported = imageMissing
+    }
+
+    /**
+     * The apps that can receive the image directly. appName is the value passed to shareToApp, and
+     * label is the name shown to the user.
+     */
+    private enum class ShareTarget(
+        val appName: String,
+        val packageName: String,
+        val label: String
+    ) {
+        FACEBOOK("facebook", "com.facebook.katana", "Facebook"),
+        FACEBOOK_LITE("facebook_lite", "com.facebook.lite", "Facebook Lite"),
+        WHATSAPP("whatsapp", "com.whatsapp", "WhatsApp"),
+        WHATSAPP_BUSINESS("whatsapp_business", "com.whatsapp.w4b", "WhatsApp Business");
+
+        companion object {
+            fun fromAppName(appName: String): ShareTarget? {
+                return values().firstOrNull { it.appName == appName }
+            }
+        }
     }
 
     companion object {
@@ -194,6 +271,9 @@
          */
         var mainImage: ImageView? = null
 
+        private const val IMAGE_MISSING_NOTICE = "The saved image could not be found."
+        private const val SHARE_FAILED_NOTICE = "The image could not be shared."
+
 
     }
 
